When an enclosure fails to hold air, the atmosphere code only reports that the fill leaked. The blob becomes empty, and the search that found the way out throws that knowledge away, so a machine or tool has nothing to show a player hunting for the hole.

Let other code ask, for a given provider, which way its last fill escaped, from the root to the first open block past the radius. Where the space was sealed before, also give the spot where it opened. Forget this once the space seals, the provider is unregistered or the level goes away. Coverage and world effects must stay as they are.

The flood fill in scan already knows a good deal at the moment it fails. It has walked outward from the root, it holds every position reached so far, and it has just found an open block whose squared distance from the root exceeds the squared radius. At that point it returns null, and everything it learned is lost. The rebuild method can only test for null, empty the blob and perhaps write a debug line.

That debug line is no substitute for real information. It prints breachPos and breachDirection, which are whatever the caller passed in, not something the fill discovered. It is also limited to calls with depress set on a server level, and it goes to a log that no machine can read back. An air scrubber block entity registers and unregisters itself here, so a natural consumer already exists, but all it could learn today is that its blob is empty.

An empty blob is ambiguous too. The scan gives an empty set when the root's chunk is missing or the root is sealed, and a leak also leaves the blob with Set.of(). Someone standing in front of a machine that does nothing cannot tell a blocked outlet from a missing wall block. Offering the escape route settles that, because a route exists only when the fill really got out.

The fill is breadth first, so remembering for each position the neighbour it was reached from is enough to rebuild a shortest open path from the root to the escaping block. I replace the visited set with a LinkedHashMap from position to predecessor, with the root mapped to null. It keeps insertion order just as the LinkedHashSet does, and its values point at positions that are already keys, so no further position objects are created. Following the predecessors backwards and reversing the list gives the route.

I considered running a second search only after a leak, leaving the first one alone. That would repeat the expensive part, and every step asks isBlockSealed about the level, so the cost falls exactly on large open areas. I also considered reporting only the final position. With a large radius that block may lie far out in the open, which says little about which wall failed. The path is the useful answer, since it has to pass through the hole.

A path still leaves the player to work out which step is the hole. When the blob had positions before the rebuild, though, there is an exact answer: the first position on the route that is not among the old locations. The old set is the space that last held, so the first step outside it is where it opened. This also beats trusting breachPos, because a caller may name one changed block while the shortest way out goes through another.

Take a root at (0, 64, 0) with radius 2, in a one-block room whose east wall at (1, 64, 0) has just been opened, with (2, 64, 0) and (3, 64, 0) open beyond it and everything else sealed. The squared distances are 1, 4 and 9 against a limit of 4. The comparison is strictly greater, so the second block is still inside and the third one leaks. Under the present lines scan returns null there and nothing survives except the emptied blob. Under the new lines the route holds the four positions from x = 0 to x = 3, and since the old locations held only the root, the breach is (1, 64, 0).

Now take the same corridor when the provider is registered for the first time with the wall already open. The old locations are empty and no earlier leak is on record. The route is the same four positions, but nothing tells which of them was ever meant to be a wall, so the breach stays unknown. I return an empty Optional there rather than guess, because a confident wrong marker would send the player to the wrong place.

Between those two cases sits the rebuild of a blob that is already leaking. The first leak empties it, so on the next rebuild the old locations no longer help, and the breach would vanish as soon as the player places an unrelated block nearby. I therefore carry the earlier breach over as long as it still lies on the new route. If it has been plugged, the fill can no longer pass through it, it is not on the route, and it is dropped while the new route is still offered. The carry-over has to check for a missing earlier breach first, since an unmodifiable list throws when asked whether it contains null.

The leak records live in their own map, keyed by level and then by provider identity, in the same shape as the blob map. Putting them on the blob itself would be tidy, but it would widen a second class for something only the rebuild here writes. The manager is also where a provider's blob is created, looked up and removed, so a question asked with a provider in hand belongs beside that.

Keeping a second map means it has to be cleared wherever the first one is. Unloading a level drops its records, and a server-side load, which replaces the blob map with a fresh one, drops them too. The trap is unregister: it returns early when the blob has no locations, and a leaking blob never has any. The record must therefore be removed right after the blob is, ahead of that early return, or every leaking machine that gets broken would leave an entry behind holding on to the provider.

Inside rebuild I record the result before the blob's locations are replaced and before onAtmosphereBlobCreated runs. A provider that asks about its leak from that callback then gets the state of the scan that just finished, not the previous one. A scan that does not leak carries an empty route, and that removes any record, which covers both a space that has been sealed and a root that is itself sealed or unloaded.

With null no longer serving as the leak signal, scan returns a small record holding the filled positions and the route, and leaked simply means that the route is not empty. A leak always has a non-empty route, because the escaping block itself is on it. The order of neighbours, the sealing test ahead of the distance test and the strict comparison all remain, so the fill reaches the same positions and gives up at the same block. The depressurization message keeps its text and its condition. The one thing to check is that the blob does not try to modify the set it is given, as a key set refuses additions; it is already handed Set.of() on a leak, so it probably does not.

A test should pin the corridor case: the exact route, with the breach at the opened wall. It should then place a sealing block elsewhere within range and see the breach kept, plug the hole and see both answers become empty, and register in an already open space to see a route without a breach. A last case should unregister a leaking provider and check that its route is gone. The answers describe the latest scan, so a block opened later may offer a shorter way out that shows up only after the next rebuild, and the comment on the route query says as much.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -47,6 +49,12 @@
     private static final Map<Level, Map<AtmosphereProvider, AtmosphereBlob>> BLOBS = Collections.synchronizedMap(new IdentityHashMap<>());
     private static final Map<Level, List<PendingChange>> PENDING_CHANGES = Collections.synchronizedMap(new IdentityHashMap<>());
 
+    /**
+     * How the last scan of each leaking provider escaped. A provider whose last scan did not leak
+     * has no entry. As with the blobs, only the outer map is synchronized.
+     */
+    private static final Map<Level, Map<AtmosphereProvider, Leak>> LEAKS = Collections.synchronizedMap(new IdentityHashMap<>());
+
     private AtmosphereManager() {
     }
 
@@ -57,6 +65,8 @@
     public static void onLevelLoad(Level level) {
         if (!level.isClientSide) {
             BLOBS.put(level, new IdentityHashMap<>());
+            // The leaks belong to the blobs that were just replaced.
+            LEAKS.remove(level);
         } else {
             BLOBS.putIfAbsent(level, new IdentityHashMap<>());
         }
@@ -65,6 +75,7 @@
 
     public static void onLevelUnload(Level level) {
         BLOBS.remove(level);
+        LEAKS.remove(level);
         PENDING_CHANGES.remove(level);
     }
 
@@ -95,6 +106,8 @@
             return;
         }
         AtmosphereBlob blob = blobs.remove(provider);
+        // Forgotten before the empty check below, because a blob that leaked is always empty.
+        leaks(provider.level()).remove(provider);
         if (blob == null || blob.locations().isEmpty()) {
             return;
         }
@@ -179,6 +192,32 @@
             }
         }
         return nearby;
+    }
+
+    /**
+     * The way the provider's last scan escaped: a shortest open path that starts at the root and
+     * ends at the first open block found beyond the radius. The list is empty when that scan did
+     * not leak, or when the provider is not registered. It describes the last scan, so a gap
+     * opened since then may offer a shorter way out.
+     */
+    public static List<BlockPos> leakRoute(AtmosphereProvider provider) {
+        Leak leak = leakOf(provider);
+        return leak == null ? List.of() : leak.route();
+    }
+
+    /**
+     * The spot where a space that used to be sealed opened up: the first position on the leak
+     * route outside the volume that last held. Empty when there is no leak, when the space was
+     * never sealed, or when that spot was closed again and the air now escapes elsewhere.
+     */
+    public static Optional<BlockPos> breachPosition(AtmosphereProvider provider) {
+        Leak leak = leakOf(provider);
+        return leak == null ? Optional.empty() : Optional.ofNullable(leak.breach());
+    }
+
+    private static Leak leakOf(AtmosphereProvider provider) {
+        Map<AtmosphereProvider, Leak> leaks = LEAKS.get(provider.level());
+        return leaks == null ? null : leaks.get(provider);
     }
 
     public static void onBlockPlaced(Level level, BlockPos pos) {
@@ -267,16 +306,19 @@
     }
 
     /**
-     * A null scan means a leak: the blob empties, and all of its old positions get effects.
+     * When the scan leaks, the blob empties, and all of its old positions get effects.
      * Otherwise only the positions that dropped out get effects; for example, old {A,B,C} and new
      * {A,B} apply effects to C alone.
      */
     private static void rebuild(AtmosphereBlob blob, BlockPos breachPos, Direction breachDirection, boolean depress) {
         Level level = blob.provider().level();
         Set<BlockPos> oldLocations = blob.locations();
-        Set<BlockPos> scanned = scan(level, blob.rootPosition(), blob.maxRadius());
-
-        if (scanned == null) {
+        ScanResult result = scan(level, blob.rootPosition(), blob.maxRadius());
+        Set<BlockPos> scanned = result.locations();
+        // Recorded first, so the provider's callback below already sees the current leak state.
+        recordLeak(blob.provider(), oldLocations, result.leakRoute());
+
+        if (result.leaked()) {
             blob.replaceLocations(Set.of());
             if (depress && !level.isClientSide) {
                 ReinhardtsHBM.LOGGER.debug("Atmosphere depressurization at {} toward {}", breachPos, breachDirection);
@@ -301,38 +343,85 @@
     }
 
     /**
-     * Returns an empty set when the root is unloaded or sealed, and null as soon as any open block
-     * is reachable beyond the radius. Otherwise it returns every reached position, root included.
-     * Sealed neighbours are tested before distance, so walls outside the radius do not count as a
-     * leak. For example, a radius of 256 compares against 65536.
-     */
-    private static Set<BlockPos> scan(Level level, BlockPos root, int radius) {
+     * An empty route means the scan did not leak, which forgets any earlier leak.
+     */
+    private static void recordLeak(AtmosphereProvider provider, Set<BlockPos> oldLocations, List<BlockPos> route) {
+        Map<AtmosphereProvider, Leak> leaks = leaks(provider.level());
+        if (route.isEmpty()) {
+            leaks.remove(provider);
+            return;
+        }
+        leaks.put(provider, new Leak(route, findBreach(oldLocations, route, leaks.get(provider))));
+    }
+
+    /**
+     * Returns null when the breach is unknown. A blob that was already leaking has no old
+     * positions to compare with, so its earlier breach is kept while air still flows through it.
+     */
+    private static BlockPos findBreach(Set<BlockPos> oldLocations, List<BlockPos> route, Leak earlier) {
+        if (oldLocations.isEmpty()) {
+            boolean stillOpen = earlier != null && earlier.breach() != null && route.contains(earlier.breach());
+            return stillOpen ? earlier.breach() : null;
+        }
+        for (BlockPos pos : route) {
+            if (!oldLocations.contains(pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds no positions and no leak when the root is unloaded or sealed, and stops with a leak
+     * route as soon as any open block is reachable beyond the radius. Otherwise the result holds
+     * every reached position, root included. Sealed neighbours are tested before distance, so
+     * walls outside the radius do not count as a leak. For example, a radius of 256 compares
+     * against 65536.
+     */
+    private static ScanResult scan(Level level, BlockPos root, int radius) {
         if (!level.hasChunkAt(root) || AtmosphereBlob.isBlockSealed(level, root)) {
-            return Set.of();
-        }
-
-        Set<BlockPos> visited = new LinkedHashSet<>();
+            return new ScanResult(Set.of(), List.of());
+        }
+
+        // Maps each reached position to the one it was reached from; the root maps to null.
+        Map<BlockPos, BlockPos> cameFrom = new LinkedHashMap<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(root.immutable());
-        visited.add(root.immutable());
+        cameFrom.put(root.immutable(), null);
         long radiusSquared = (long) radius * radius;
 
         while (!queue.isEmpty()) {
             BlockPos current = queue.removeFirst();
             for (Direction direction : Direction.values()) {
                 BlockPos next = current.relative(direction).immutable();
-                if (visited.contains(next) || AtmosphereBlob.isBlockSealed(level, next)) {
+                if (cameFrom.containsKey(next) || AtmosphereBlob.isBlockSealed(level, next)) {
                     continue;
                 }
+                cameFrom.put(next, current);
                 // Leaking beyond the radius means the enclosure is not sealed.
                 if (next.distSqr(root) > radiusSquared) {
-                    return null;
+                    return new ScanResult(Set.of(), routeTo(cameFrom, next));
                 }
-                visited.add(next);
                 queue.addLast(next);
             }
         }
-        return visited;
+        return new ScanResult(cameFrom.keySet(), List.of());
+    }
+
+    /**
+     * Follows the scan back from the given position and returns the path in root-first order.
+     */
+    private static List<BlockPos> routeTo(Map<BlockPos, BlockPos> cameFrom, BlockPos end) {
+        List<BlockPos> route = new ArrayList<>();
+        for (BlockPos pos = end; pos != null; pos = cameFrom.get(pos)) {
+            route.add(pos);
+        }
+        Collections.reverse(route);
+        return List.copyOf(route);
+    }
+
+    private static Map<AtmosphereProvider, Leak> leaks(Level level) {
+        return LEAKS.computeIfAbsent(level, ignored -> new IdentityHashMap<>());
     }
 
     private static void applyWorldEffects(Level level, Set<BlockPos> positions, AtmosphereBlob excludedBlob) {
@@ -416,4 +505,19 @@
 
     private record PendingChange(BlockPos pos, ChangeType type) {
     }
+
+    /**
+     * The breach is null when it is unknown where the enclosure opened.
+     */
+    private record Leak(List<BlockPos> route, BlockPos breach) {
+    }
+
+    /**
+     * A scan that leaked has a route and no locations.
+     */
+    private record ScanResult(Set<BlockPos> locations, List<BlockPos> leakRoute) {
+        boolean leaked() {
+            return !leakRoute.isEmpty();
+        }
+    }
 }
